While a connection is up, the tick thread in AudpManager wakes every 20 ms, fifty times a second, even when no reliable message is waiting for an ACK and no heartbeat is owed. On a phone that is steady wakeup cost for nothing, and it continues for the whole connection. The thread should wake only when a retransmit or heartbeat is actually coming up, and stay asleep when neither is. Retransmits and heartbeats must still go out no more than about 20 ms after they fall due, and reconnecting must not lose or duplicate them.

The cost sits in startWorkers. It builds a single-thread scheduler and calls scheduleAtFixedRate with TICK_MS as both initial delay and period, so tick() runs every 20 ms from the moment the connection opens until the scheduler is shut down. The comment on TICK_MS says that this period paces both retransmission checks and heartbeat checks. Nearly every one of those runs is a check that finds nothing to do.

The information needed to do better already exists. The in-flight message carries nextDue, an absolute time, and the heartbeat falls due at lastHeartbeatAt plus HEARTBEAT_INTERVAL_MS once allowHeartbeat is set. So the next useful moment is the smaller of two known numbers, or there is none. Polling for a moment I can compute is the root of the waste.

Raising TICK_MS would be the smallest fix, but it trades wakeups for late retransmits, which is a bad bargain on a lossy link. Keeping the fixed rate and leaving tick() early when nothing is due saves a little work per run but none of the wakeups. I prefer a one-shot task on the scheduler that is already there, armed for the computed deadline and re-armed after each run.

The arming helper takes the earlier of the two deadlines, clamps the distance from now into a range, and schedules one run. If a tick is already pending at or before that time, it leaves it alone. If the pending one is later, it cancels it and schedules the earlier one. With neither deadline present it schedules nothing, and the thread sleeps until something arms it again.

Take a control message in flight with nextDue 300 ms ahead, say now is 10000 and nextDue is 10300, with no heartbeat allowed yet. Under the present lines tick() runs about fifteen times before the retransmit goes out. Under the new lines the delay comes to 300 and there is one run, at 10300. For a connection where the peer has not been heard and nothing is in flight, today's fifty runs a second become zero.

The lower clamp stays at TICK_MS. A deadline 5 ms ahead gives a delay of 20, so it is served about 15 ms late, which the fixed rate can also do today. It also matters for the first heartbeat: when lastHeartbeatAt is zero the deadline is far in the past, and the clamp turns a hugely negative distance into a 20 ms wait. If a run fires a hair before its deadline, it finds nothing due and comes back 20 ms later, which stays inside the promised lateness.

The upper clamp exists because deadlines come from System.currentTimeMillis while the scheduler measures elapsed time. If the wall clock jumps back an hour and is then corrected, an uncapped delay computed in between could leave the thread asleep for most of that hour. A cap of one second means a deadline 15000 ms away is approached in one-second steps, still a fiftieth of today's rate, and a clock correction is noticed within a second.

Only two events can create an earlier deadline outside a tick. One is sendCtrlNowLocked filling the in-flight slot, so it arms right after the assignment and before the packet is emitted. The other is the first accepted packet setting allowHeartbeat, so handleDatagram arms only when the flag goes from false to true; ordinary incoming traffic pays one boolean test. An ACK that empties the slot needs no call, because the leftover tick simply finds nothing to retransmit and re-arms for whatever remains.

Startup has a small race that I need to close. The receive thread starts before the scheduler exists, so a packet could arrive while there is nothing to schedule on. Creating the scheduler under lock and arming immediately afterwards covers that, and it also covers a message kept across a reconnect with the same cookie, whose deadline may already have passed. NetworkClient does call connect again with a new address on the same manager, so this is a path that really runs.

Shutdown needs the same care. If a send could schedule on an executor that has just been shut down, it would get a RejectedExecutionException. So stopSocketOnly shuts the scheduler down, clears the reference and forgets the pending tick in one locked step, after the join on the receive thread, which must stay outside the lock. A run from the old scheduler that is still finishing when a new connection starts can do no lasting harm: it re-arms, and arming cancels the pending tick, so there is never a second chain. A cancelled task may linger in the executor's queue until its time, but the cap limits that to a second.

The fixed-rate task catches exceptions from tick() and logs them, which keeps the schedule alive. A one-shot chain would end if the re-arm were skipped, so the wrapper keeps the same catch and log text and re-arms after it whatever happened. The heartbeat condition in the arming helper has to agree with the one tick() applies, including hasCookie and connected. If they differ, the thread either misses heartbeats or retries every 20 ms, so I should compare the two closely.

A test should pin the timing from the outside with a loopback server, as ProtocolTest already does when it connects, sends a reliable payload and stops. If the server withholds the ACK, the same payload should arrive again after the first control delay; once an ACK is returned, no further copies should come. A reconnect with the same cookie and an unacknowledged message should produce a single stream of retransmits, and a heartbeat should follow the first accepted packet. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Runs a reliable control channel and an unreliable data channel over one connected UDP socket,
- * with a receive thread and a 20 ms tick thread as the only background workers. connect opens the
+ * with a receive thread and an on-demand tick thread as the only background workers. connect opens the
  * socket and starts both workers; send routes each payload by its first byte, either straight to
  * the wire or into a queue that keeps at most one reliable message in flight. The receive thread
  * passes incoming datagrams through cookie, ACK/NACK and sequence checks before handing payloads
@@ -17,6 +17,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,9 +28,14 @@
     companion object {
         private const val TAG = "AudpManager"
         /**
-         * Period of tick(), which paces both retransmission checks and heartbeat checks.
+         * Shortest delay before a tick, which also paces deadlines that have already passed.
          */
         private const val TICK_MS = 20L
+        /**
+         * Longest delay before a tick while a deadline exists. Deadlines use the wall clock, so
+         * this bounds how long a clock change can go unnoticed.
+         */
+        private const val TICK_MAX_MS = 1000L
         /**
          * DatagramPacket truncates any incoming datagram longer than this many bytes.
          */
@@ -70,6 +76,13 @@
     private var socket: DatagramSocket? = null
 
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The latest scheduled tick and the wall-clock time it is meant for; tickWakeAt is
+     * Long.MAX_VALUE when no tick is pending.
+     */
+    private var tickFuture: ScheduledFuture<*>? = null
+    private var tickWakeAt = Long.MAX_VALUE
 
     @Volatile
     private var connected = false
@@ -198,17 +211,50 @@
 
     private fun startWorkers() {
         ensureRecvThread()
-        scheduler = Executors.newSingleThreadScheduledExecutor { r ->
-            Thread(r, "AudpTick").also { it.isDaemon = true }
-        }.also {
-            it.scheduleAtFixedRate({
-                try {
-                    tick()
-                } catch (e: Exception) {
-                    Log.e(TAG, "AUDP tick", e)
-                }
-            }, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
-        }
+        synchronized(lock) {
+            scheduler = Executors.newSingleThreadScheduledExecutor { r ->
+                Thread(r, "AudpTick").also { it.isDaemon = true }
+            }
+            // Picks up a message kept across a reconnect, and a packet that arrived before the
+            // scheduler existed.
+            armTickLocked()
+        }
+    }
+
+    /**
+     * Runs one tick and schedules the next. Re-arming after the catch keeps a failed tick from
+     * ending the chain.
+     */
+    private fun runTick() {
+        try {
+            tick()
+        } catch (e: Exception) {
+            Log.e(TAG, "AUDP tick", e)
+        }
+        synchronized(lock) {
+            tickWakeAt = Long.MAX_VALUE
+            armTickLocked()
+        }
+    }
+
+    /**
+     * Schedules a tick for the earlier of the next retransmit and the next heartbeat, unless one
+     * is already pending by then. With neither outstanding, nothing is scheduled. Must be called
+     * whenever an earlier deadline appears.
+     */
+    private fun armTickLocked() {
+        val s = scheduler ?: return
+        var due = inFlight?.nextDue ?: Long.MAX_VALUE
+        if (allowHeartbeat && hasCookie && connected) {
+            due = minOf(due, lastHeartbeatAt + AudpCodec.HEARTBEAT_INTERVAL_MS)
+        }
+        if (due == Long.MAX_VALUE) return
+        val now = System.currentTimeMillis()
+        val delay = (due - now).coerceIn(TICK_MS, TICK_MAX_MS)
+        if (now + delay >= tickWakeAt) return
+        tickFuture?.cancel(false)
+        tickWakeAt = now + delay
+        tickFuture = s.schedule(Runnable { runTick() }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -243,8 +289,13 @@
         } catch (_: Exception) {
         }
         recvThread = null
-        scheduler?.shutdownNow()
-        scheduler = null
+        // Under lock, so armTickLocked never schedules on a scheduler that is shut down.
+        synchronized(lock) {
+            scheduler?.shutdownNow()
+            scheduler = null
+            tickFuture = null
+            tickWakeAt = Long.MAX_VALUE
+        }
     }
 
     /**
@@ -322,7 +373,10 @@
             if (!acceptAppSeqLocked(h.seq)) {
                 return@synchronized null
             }
-            allowHeartbeat = true
+            if (!allowHeartbeat) {
+                allowHeartbeat = true
+                armTickLocked()
+            }
             // Types 50 and above also pass through the playback sequence tracker.
             if (h.type >= 50) {
                 if (!acceptPlaySeqLocked(h.seq)) {
@@ -517,6 +571,7 @@
             firstSent = now,
             helloGen = if (isHello) helloWatchGen else 0,
         )
+        armTickLocked()
         emitAppLocked(seq, type, payload, reliable = true)
     }
 
